Attachments can only be looked up by size with a lower bound, so anyone who wants those in a given size band gets every larger one too, and the result carries no sizes to filter on. Allow a lookup between two sizes, excluding the lower bound and including the upper one, so that neighbouring bands never overlap. The existing size lookup must behave as it does today.

The size query today is findAttachmentIdsbySizeSQL, whose only condition is attachment.filesize > ?. It is open at the top, so a request for medium-sized attachments also brings back the very largest. The query selects only attachment_id and attachmentURL, so a caller cannot trim the excess from what it receives. It would have to run the query twice with different bounds and subtract one result from the other, which costs two round trips and can be inconsistent if rows change in between.

I want the database to apply both bounds in one statement. Adding a second condition to the existing constant would break whoever binds a single parameter to it, and the constant is public, so I leave it alone and put a sibling beside it. I also considered selecting filesize and letting callers filter, but that still reads every oversized row and changes the id-to-URL shape of the result. A separate method, getAttachmentIdsBySizeRange, keeps that shape and makes the second bound explicit. The commerce commands create this bean directly with new, so a public method on the class is enough for that style of use; if there is a remote interface for the bean, it probably needs the method as well before remote clients can call it.

The bounds need a deliberate choice. The existing comparison is strict, so I keep the lower bound exclusive and make the upper one inclusive. Take three attachments with filesize 1000, 5000 and 20000. With a bound of 1000, the present condition returns the ones of 5000 and 20000. With bounds 1000 and 5000, the new condition returns only the one of 5000. Asking next for 5000 to 20000 returns only the one of 20000, so consecutive bands cover every size once, with no gap and no duplicate. BETWEEN would include both ends and report the 5000 attachment in both bands.

If the lower bound is equal to or above the upper one, no row can satisfy both conditions and the result is an empty table, which seems a fair answer without a special check. A row whose filesize is NULL matches neither comparison and stays out, as it already does with the single bound. The result is a Hashtable, which rejects null values, so a matching row without an attachmentURL would make put fail; the column is probably always filled, but that still has to be checked against the schema.

A test should pin down both edges: a row exactly at the lower bound is absent and a row exactly at the upper bound is present. It should also check that reversed bounds give an empty table rather than null, and that the parameters are bound in the right order, since swapping them would silently return nothing for every sensible range.

@@ -29,6 +29,7 @@
 	public static final String findAttachmentIdsbyUsageSQL = "SELECT attachment_id,attachmentURL  FROM attachment WHERE attachment.attachusg_id = ? "; //$NON-NLS-1$
 	public static final String findAttachmentIdsbyUploadSQL = "SELECT attachment_id,attachmentURL  FROM attachment WHERE attachment.createMethod = 1 "; //$NON-NLS-1$
 	public static final String findAttachmentIdsbySizeSQL = "SELECT attachment_id,attachmentURL  FROM attachment WHERE attachment.filesize > ? "; //$NON-NLS-1$
+	public static final String findAttachmentIdsbySizeRangeSQL = "SELECT attachment_id,attachmentURL  FROM attachment WHERE attachment.filesize > ? AND attachment.filesize <= ? "; //$NON-NLS-1$
 	public static final String findAttachmentSQL = "SELECT content FROM attachment WHERE attachment.attachment_id = ? "; //$NON-NLS-1$
 	public static final String emptyAttachmentContentSQL = "UPDATE attachment SET content = empty_blob() WHERE attachment.attachment_id = ?"; //$NON-NLS-1$
 	private static final String oracleAttachmentContentFindForUpdateSQL = "SELECT attachment_id, content, attachment_id FROM attachment WHERE attachment.attachment_id = ? FOR UPDATE"; //$NON-NLS-1$
@@ -241,6 +242,36 @@
 	}
 
 	/**
+	 * Finds all the attachment ids whose size lies in a particular range
+	 * 
+	 * @param aMinSize the lower bound, which is not part of the range
+	 * @param aMaxSize the upper bound, which is part of the range
+	 * @return attachment ids mapped to their attachment URLs
+	 */
+	public Hashtable getAttachmentIdsBySizeRange(Long aMinSize, Long aMaxSize) throws NamingException, SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Hashtable<Object, Object> rst = new Hashtable<Object, Object>();
+		try {
+			// create the connection
+			super.makeConnection();
+			// prepare the stmt
+			pstmt = super.getPreparedStatement(findAttachmentIdsbySizeRangeSQL);
+			// set the parameters in the pstmt
+			pstmt.setLong(1, aMinSize.longValue());
+			pstmt.setLong(2, aMaxSize.longValue());
+			// execute the query
+			rs = pstmt.executeQuery();
+			while (rs != null && rs.next()) {
+				rst.put(rs.getObject(1), rs.getObject(2));
+			}
+			return rst;
+		} finally {
+			super.closeConnection();
+		}
+	}
+
+	/**
 	 * Finds all the attachment ids associated that are larger than a particular size
 	 * 
 	 * @return attachment ids mapped to their attachment URLs
